On a device connected only by Ethernet, the MAC lookup that goes through the system's network interfaces looks for wlan0 and nothing else, so it reports the placeholder 02:00:00:00:00:00 even though the wired port has a real address. Such devices then can't be told apart. Use the eth0 address when wlan0 offers none. Results for devices with a working wlan0 must stay as they are.

getAndroidVersion7MAC starts with macSerial set to ERROR_MAC_STR, lists the network interfaces and accepts only the one whose name equals "wlan0", ignoring case. A box with just a wired port has no such interface, so macSerial is never replaced and the caller gets 02:00:00:00:00:00. The loop already walks past eth0 in that situation; it simply never asks it for an address. I know that log records take their MAC from getMobileMAC, which probably ends up here on newer Android versions, so wired devices probably all carry the same value there.

The existing scan is sound, and only the interface name is fixed. I therefore turn its body into a private method, getInterfaceMac, that takes the name, and let getAndroidVersion7MAC call it for wlan0 first and eth0 second. The alternative is to remember eth0 inside the single loop, but the order in which interfaces are listed isn't something I want to depend on. An early match on eth0 must not beat wlan0, and a failure while reading eth0 must not cost us a good wlan0 address. Two separate lookups make both points obvious, and the price is a second enumeration only when wlan0 has failed. Sharing the scan also means both addresses come out in the same format.

Take a device that lists lo and eth0, with eth0 holding the bytes AA BB CC 00 11 22. Today neither name matches "wlan0" and the result is 02:00:00:00:00:00. With the change, the wlan0 lookup still gives that placeholder, the eth0 lookup gives AA:BB:CC:00:11:22, and that is returned. If the same device also has a wlan0 with a hardware address, the first lookup succeeds and eth0 is never consulted, so the answer is the wlan0 address both before and after.

There are two kinds of "no address" to respect: ERROR_MAC_STR when nothing matches or the lookup fails, and an empty string when the interface exists but its hardware address is null. Either one from wlan0 should lead on to eth0. If eth0 turns out to be just as useless, I return what wlan0 gave rather than what eth0 gave, so a caller that gets an empty string or the placeholder today keeps getting exactly that when there is no wired address to offer. The name comparison keeps ignoring case, and the public method keeps its name and signature.

Tests should pin down four cases: only eth0 present, both present with wlan0 winning whatever the listing order, wlan0 present without an address while eth0 has one, and neither usable, where the wlan0 result must come through unchanged. The visible effect is that wired devices start reporting a real address in place of the placeholder or the empty string. Anything that groups stored records by MAC will see those devices under a new value, which is the point of the change but worth knowing when it ships.

@@ -145,16 +145,36 @@
 
 	/***
 	 * android version 7.0 and higher get mac address.
+	 *
+	 * <p> Prefers wlan0 and uses eth0 when wlan0 has no address to offer.
 	 */
 	public static String getAndroidVersion7MAC() {
+		String wlanMac = getInterfaceMac("wlan0");
+		if (!TextUtils.isEmpty(wlanMac) && !ERROR_MAC_STR.equals(wlanMac)) {
+			return wlanMac;
+		}
+		String ethMac = getInterfaceMac("eth0");
+		// When eth0 has no address either, the wlan0 result is kept, be it "" or ERROR_MAC_STR.
+		if (TextUtils.isEmpty(ethMac) || ERROR_MAC_STR.equals(ethMac)) {
+			return wlanMac;
+		}
+		return ethMac;
+	}
+
+	/**
+	 * Scans the network interfaces for the given name and formats its hardware address. Gives
+	 * ERROR_MAC_STR when no interface matches or the lookup fails, and "" when the interface has
+	 * no hardware address.
+	 */
+	private static String getInterfaceMac(String interfaceName) {
 		String macSerial = ERROR_MAC_STR;
 		try {
 			Enumeration<NetworkInterface> nnetworkInterface = NetworkInterface
 					.getNetworkInterfaces();
-			// Looks for the interface named wlan0, ignoring case; if none matches, macSerial stays
-			// ERROR_MAC_STR.
+			// Looks for the interface named interfaceName, ignoring case; if none matches,
+			// macSerial stays ERROR_MAC_STR.
 			for (NetworkInterface netWork : Collections.list(nnetworkInterface)) {
-				if (netWork.getName().equalsIgnoreCase("wlan0")) {
+				if (netWork.getName().equalsIgnoreCase(interfaceName)) {
 
 					byte[] macBytes = netWork.getHardwareAddress();
 					if (macBytes == null) {
